Mapping F42M runs one pass per source element, and each pass repeats work whose answer is the same for the whole call: asking the source section for its size and fetching the owner from the object. On messages with many F42M elements this is wasted effort. Each pass should do only what belongs to its own element, with the number of elements settled when the call starts. Mapped output, the order of owner notifications and location reports must stay as they are.

The loop in run tests its index against getElementCount() on the source F42M section in the condition itself, so the section is asked for its size before every pass and once more to stop. Inside the body, this.owner is read twice, once for setCurrentDestinationField and once for onLocation. Neither answer depends on the element being mapped. The body also declares n, the field index for the null test, although it is 0 on every pass.

I expect the gain to be modest. getElementCount() is probably a cheap accessor, but it is a call into the transform runtime, and because other calls sit between two evaluations the JIT cannot generally assume the result is unchanged. The same goes for the owner field: it is final, yet HotSpot does not normally treat final instance fields as constants, so it may be reloaded after a call it has not inlined. Moving n saves nothing at run time, since it is already a compile-time constant; I move it so that everything fixed for the call stands together above the loop, under a name that says what it selects.

The simplest remedy is to take these values into locals before the first pass. I do not want to keep the count or a section in a field of the object, because the class comment promises that only constructor arguments are stored and that run fetches its sections on each call. Returning early for an empty source is tempting too, but the loop already does nothing in that case, and skipping the destination getF42M() could matter if that getter creates the section on demand. So both getF42M() calls stay where they are, in the same order, and the count is read right after them, which is also when the first loop test reads it today.

With three source elements, the present condition calls getElementCount() four times, for indexes 0, 1, 2 and the final failing test at 3, and the body reads this.owner six times. Afterwards there is one count call and one owner read, and indexes 0, 1 and 2 are still mapped in that order. With an empty section the count is read once either way, the body never runs, and the only extra is a single owner read.

The one semantic difference is that the count is now fixed at the start. If something called from the loop grew the source section, the present condition would pick up the new elements and the new one would not. The loop adds to the destination section and only reads from the source, so this could only come from setCurrentDestinationField or onLocation. Those probably just record progress, but it is worth confirming that neither touches the source section.

The class comment has to say that the count is taken once per call as well. A test should map three elements, the middle one with a null field 0, and check for three destination elements in source order, the middle narrative left unset, and each setCurrentDestinationField with index 3 followed by location 1080. A section that counts its getElementCount() calls should see exactly one per run, and a second run on the same object should append again.

@@ -13,7 +13,8 @@
 
 /**
  * Stores only what the constructor receives; run takes its sections from the two field groups each
- * time it is called, and every call appends more elements.
+ * time it is called, reads the source element count once before the first pass, and every call
+ * appends more elements.
  */
 class SwiftGenericToOnDemandMappingRulesF42M
     implements TransformRunnable
@@ -31,10 +32,15 @@
     public void run() throws TransformException {
         final DataObjectSection sec$dataObjOnDemand$BNYFields$F42M = this.dataObjOnDemand$BNYFields.getF42M();
         final DataObjectSection sec$dataObjSwiftGeneric$SWIFTFields$F42M = this.dataObjSwiftGeneric$SWIFTFields.getF42M();
-        // The loop runs once per source element, so an empty source F42M section adds nothing to
-        // the destination.
-        for (int secIt$SWIFTFields$F42MLoop = 0; secIt$SWIFTFields$F42MLoop < sec$dataObjSwiftGeneric$SWIFTFields$F42M.getElementCount(); ++secIt$SWIFTFields$F42MLoop) {
-            final int secIt$SWIFTFields$F42M = secIt$SWIFTFields$F42MLoop;
+        // These values are the same for every element, so they are settled here and each pass does
+        // only the work of its own element. The loop appends to the destination section and only
+        // reads from the source section, so the count holds for the whole loop.
+        final int secCount$SWIFTFields$F42M = sec$dataObjSwiftGeneric$SWIFTFields$F42M.getElementCount();
+        final SwiftGenericToOnDemandMappingRules rules = this.owner;
+        final int sourceNarrativeField = 0;
+        // The loop runs once per counted source element, so an empty source F42M section adds
+        // nothing to the destination.
+        for (int secIt$SWIFTFields$F42M = 0; secIt$SWIFTFields$F42M < secCount$SWIFTFields$F42M; ++secIt$SWIFTFields$F42M) {
             final SwiftGenericRecordData.SWIFTFields.F42M dataObjSwiftGeneric$SWIFTFields$F42M = (SwiftGenericRecordData.SWIFTFields.F42M)sec$dataObjSwiftGeneric$SWIFTFields$F42M.getElement(secIt$SWIFTFields$F42M);
             // Appended before any field is set, so a destination element exists for every source
             // element even when its narrative stays unset; three source elements give three
@@ -43,12 +49,11 @@
             sec$dataObjOnDemand$BNYFields$F42M.addElement(dataObjOnDemand$BNYFields$F42M);
             // Target and field index 3 go to the owner first, then the location report, then the
             // guarded copy, and this order is the same on each pass.
-            this.owner.setCurrentDestinationField(dataObjOnDemand$BNYFields$F42M, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.owner, 1080);
-            final int n = 0;
+            rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F42M, 3);
+            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1080);
             // A null source field 0 skips the setter, so the destination narrative keeps the new
             // element's starting value rather than being set to null.
-            if (dataObjSwiftGeneric$SWIFTFields$F42M.isNotNull(n)) {
+            if (dataObjSwiftGeneric$SWIFTFields$F42M.isNotNull(sourceNarrativeField)) {
                 dataObjOnDemand$BNYFields$F42M.setNarrative(dataObjSwiftGeneric$SWIFTFields$F42M.getNarrative());
             }
         }
